The sleep timer tests leave gaps around what the server ends up keeping. The check after confirming the 15-minute row would also accept a position such as 30. Confirming the custom row with no time chosen is only checked for a dialog, so a timer wrongly sent alongside it would go unnoticed. The tests should require exactly the 15-minute position and show that the server's sleep setting stays as it was when no time is chosen or a row is never confirmed. They should also cover picking the 15-minute row after backing out of the custom picker.

The server is where a sleep timer really lives, so what it keeps after each gesture is the thing these tests need to pin down. Today only one place asks it. After the 15-minute row is picked and Confirm is tapped, the reply for did 1001 is matched against a pattern ending in "position":3.*, and the test waits up to 5000 ms for that match. Everything else about the custom row is judged from dialogs alone.

That pattern is weaker than it looks. The trailing .* is free to swallow further digits. A reply holding "action":624,"position":3} matches, as it should, but so does one holding "action":624,"position":30}. A client that sends the wrong row could therefore pass, provided the wrong number happens to begin with 3. The check has to read the whole number and compare it with 3.

The custom-row case has a wider hole. The picker is dismissed, Confirm is tapped, and the test requires that the latest dialog is a different one and is showing. Suppose the page shows that dialog and also sends a timer with some position, say 9. Both assertions still hold, and the user ends up with a sleep timer nobody chose. The interesting half of "no time picked" is that nothing gets set, and that half is unchecked.

I want one way of asking the server, used by every case. A helper fetches the same reply as before, finds the sleep entry and returns its position as text, or null when there is no such entry. With the first example it returns "3" and the comparison passes; with the second it returns "30" and the wait runs out, failing the test. The pattern still needs the action directly followed by the position, so the dependence on key order remains, and its comment moves next to the pattern. I also let it accept a minus sign, so that a negative position is read as a value instead of being taken for no entry at all.

An alternative is to keep the inline match and just put a non-digit after the 3. That would repair the first weakness, but it cannot say "unchanged", because a yes-or-no match on 3 is blind to a timer sent with any other position. Returning the value serves both needs. I prefer that to parsing the reply as a whole, which would bring in assumptions about its structure that these tests do not need.

Proving that nothing is sent takes some care. Reading the server once, right after the tap, could easily run ahead of a request still on its way. So I record the position first, then poll for 2000 ms for any difference and require that none appears. This leans on waitFor returning false on timeout, which its use inside assertTrue strongly suggests. The cost is two seconds in each of two tests, which I accept in exchange for a check that can really fail.

I compare with the earlier value and do not insist on null, because I should not assume that the account starts clean in every test. The server state is probably reset between tests, but that still has to be checked. If it were not, an earlier case could leave position 3 behind, and a strict null check would fail for a reason unrelated to the page. The price is that the unconfirmed-row case proves less if 3 is already there, since sending 3 again would look the same.

In the custom-row test, I take the earlier value after the picker is dismissed and before Confirm. That ties the check to the Confirm tap itself. With a starting value of null and an unwanted position of 9, the present assertions pass, while the new watch sees null become "9" and fails. The two dialog assertions stay in place and run first, so a missing dialog is still reported as such.

Two further cases follow from the same question. In one, the 15-minute row is picked but Confirm is never tapped, and the server must stay as it was; this would catch a page that sends on the row click. In the other, the custom picker is opened and dismissed, then the 15-minute row is picked and confirmed. The server must hold position 3 and the page must go away. That is the natural path for someone who changes their mind, and it would catch a custom choice that sticks, since Confirm would then probably ask for a time instead of closing the page.

The opening comment describes only two tests, so it has to cover the new cases and the server check in the second one. The imports grow by assertFalse, Objects, Matcher and Pattern, all from JUnit or the standard library. The server path, the account and the 5000 ms wait for the confirmed timer stay the same.

@@ -2,7 +2,10 @@
  * Exercises the sleep-timer page of the tools screen. The first test picks the 15-minute row and
  * confirms, checks the timer the cloud keeps for did 1001, then reopens the page and watches that
  * row count down. The second test opens the custom row's picker, dismisses it without choosing a
- * time, and checks that Confirm then shows a new dialog.
+ * time, and checks that Confirm then shows a new dialog and leaves the cloud's timer as it was.
+ * The third leaves that picker the same way, confirms the 15-minute row instead, and checks that
+ * this row is kept. The fourth picks a row, never confirms, and checks that the cloud's timer
+ * stays as it was.
  */
 package com.telteza.soundbox.ui.tools;
 
@@ -13,6 +16,7 @@
 import static com.telteza.soundbox.AppHost.tapTool;
 import static com.telteza.soundbox.AppHost.toolPage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +30,10 @@
 import com.telteza.soundbox.ui.activity.HtMainActivity;
 import com.telteza.soundbox.ui.fragment.TimerAddFragment;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest extends ToolsTestBase {
 
+    // The regex needs "action":624 directly followed by "position", so the match depends on that
+    // key order in the reply. The whole number is captured, so 30 is not taken for 3.
+    private static final Pattern SLEEP = Pattern.compile("\"action\":624,\"position\":(-?\\d+)");
+
     @Test
     public void setsTheSleepOnTheServerAndCountsDown() throws Exception {
         HtMainActivity home = tapTool("demo", "demo123", "Sleep timer");
@@ -44,10 +55,7 @@
         RecyclerView rows = (RecyclerView) page.findViewById(R.id.rv_timer);
         clickRow(row(rows, "15 Minutes"));
         AppHost.tap(page, "Confirm");
-        // The regex needs "action":624 directly followed by "position":3, so the match depends on
-        // that key order in the reply.
-        assertTrue(AppHost.waitFor(() -> cloudGet("demo", "demo123", "/api/devicetimerget?type=1&did=1001")
-                .matches(".*\"action\":624,\"position\":3.*"), 5000));
+        assertTrue(AppHost.waitFor(() -> "3".equals(sleepPosition()), 5000));
 
         // Confirm must remove the page, which is found by its class's toString tag, before the
         // tools list is used. Otherwise the reopen could find the old page.
@@ -82,10 +90,50 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker is closed without choosing, so no custom time is set when Confirm is tapped.
         picker.dismiss();
+        String before = sleepPosition();
         AppHost.tap(page, "Confirm");
         // Confirm must show a dialog other than the dismissed picker, and that dialog must be
         // showing.
         assertNotSame(picker, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog alone is not enough: no timer may be sent while no time is chosen.
+        assertSleepStays(before);
+    }
+
+    @Test
+    public void aRowPickedAfterLeavingTheCustomPickerIsTheOneKept() throws Exception {
+        HtMainActivity home = tapTool("demo", "demo123", "Sleep timer");
+        View page = toolPage(home, TimerAddFragment.class).getView();
+        RecyclerView rows = (RecyclerView) page.findViewById(R.id.rv_timer);
+        clickRow(row(rows, "自定义"));
+        ShadowDialog.getLatestDialog().dismiss();
+        clickRow(row(rows, "15 Minutes"));
+        AppHost.tap(page, "Confirm");
+        assertTrue(AppHost.waitFor(() -> "3".equals(sleepPosition()), 5000));
+        // The page goes away, so Confirm took the 15-minute row and did not ask for a custom time.
+        assertTrue(AppHost.waitFor(() -> AppHost.tools(home).getSupportFragmentManager()
+                .findFragmentByTag(TimerAddFragment.class.toString()) == null, 5000));
+    }
+
+    @Test
+    public void pickingARowWithoutConfirmLeavesTheServerAlone() throws Exception {
+        HtMainActivity home = tapTool("demo", "demo123", "Sleep timer");
+        View page = toolPage(home, TimerAddFragment.class).getView();
+        RecyclerView rows = (RecyclerView) page.findViewById(R.id.rv_timer);
+        String before = sleepPosition();
+        clickRow(row(rows, "15 Minutes"));
+        assertSleepStays(before);
+    }
+
+    /** The position of the sleep timer the server keeps for did 1001, or null if it keeps none. */
+    private static String sleepPosition() throws Exception {
+        Matcher sleep = SLEEP.matcher(cloudGet("demo", "demo123", "/api/devicetimerget?type=1&did=1001"));
+        return sleep.find() ? sleep.group(1) : null;
+    }
+
+    /** Watches the server for 2 s, so that a late request is seen too, and fails on any change. */
+    private static void assertSleepStays(String before) throws Exception {
+        assertFalse("the sleep timer changed on the server",
+                AppHost.waitFor(() -> !Objects.equals(before, sleepPosition()), 2000));
     }
 }
